The upload chunk-size configuration only exposes its four batch sizes through separate getters, so any code that knows which kind of data it is uploading (IMU, other, trip context or events) has to write its own branching to pick the right getter. The configuration should be able to answer "what is the batch size for this kind of data?" directly, so that mapping lives in one place.

Today the class holds four final int fields, bUploadBatchSizeImu, bUploadBatchSizeOther, bUploadBatchSizeTripContext and bUploadBatchSizeEvents, and offers one getter per field. The uploader builds its table groups by calling each of those getters in turn. That works when a caller wants all four at once, but any caller that handles one data kind at a time has to repeat a four-way choice between getters. That choice is easy to get wrong, because the constructor takes the values in a different order from the field declarations and all four are plain ints.

I want the mapping from data kind to batch size to sit next to the fields themselves. To do that I add a small nested enum with one constant per kind (IMU, OTHER, TRIP_CONTEXT, EVENTS) and a getBatchSize method that switches over it and returns the matching field. I keep it nested inside the configuration class because the kinds mean nothing apart from these four sizes, and it needs no new import. I considered a string key, but that fails only at runtime on a typo. Four extra named constants were another option, but a caller would still have to switch on them. An enum lets the compiler check the kind, and the switch becomes the one place that ties each kind to its field.

The existing getters, the public fields, the constructor, equals, hashCode and toString all stay as they are, so the uploader and the collector that constructs the object keep compiling and get the same values. The enum adds no state to instances, so the header comment's claim that instances hold nothing beyond the four sizes still holds. I extend the comment with one sentence about lookup by kind. The switch ends in a default branch that throws IllegalArgumentException. The compiler needs that branch for the method to return on every path, and that branch would throw at runtime for a constant added to the enum later without a matching case. Passing null throws NullPointerException from the switch, which is the usual behaviour for a switch on an enum. I leave that alone rather than add a null guard.

As an example, take new UploadChunkSizeConfiguration(500, 200, 50, 100). getBatchSize(DataKind.IMU) returns 500, TRIP_CONTEXT returns 50 and EVENTS returns 100, even though Events is the fourth constructor argument and the first field declared. Before this change none of those calls existed, and a caller had to know to reach for getBUploadBatchSizeEvents itself.

A test should build a configuration with four distinct values and assert that each enum constant returns the value passed in its constructor position. Distinct values are what expose a mismatched case, so that part matters most. A second assertion should check that getBatchSize agrees with the corresponding named getter for every constant.

@@ -1,7 +1,7 @@
 /*
  * Carries four int batch sizes for uploads, one each for IMU, other, trip-context and event data,
  * with value-based equals, hashCode and toString over all four. Instances hold no other state, and
- * the fields are final.
+ * the fields are final. A size can also be looked up by data kind through getBatchSize.
  */
 package com.dratetec.mobilesdk.drareria.internal.uploader.model;
 
@@ -42,6 +42,34 @@
         return this.bUploadBatchSizeTripContext;
     }
 
+    /**
+     * The kinds of upload data that have their own batch size in this configuration.
+     */
+    public enum DataKind {
+        IMU,
+        OTHER,
+        TRIP_CONTEXT,
+        EVENTS
+    }
+
+    /**
+     * Returns the batch size configured for the given kind of upload data.
+     */
+    public final int getBatchSize(DataKind kind) {
+        switch (kind) {
+            case IMU:
+                return this.bUploadBatchSizeImu;
+            case OTHER:
+                return this.bUploadBatchSizeOther;
+            case TRIP_CONTEXT:
+                return this.bUploadBatchSizeTripContext;
+            case EVENTS:
+                return this.bUploadBatchSizeEvents;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
     public final int hashCode() {
         // Imu is multiplied by 31 first, then Other and TripContext are folded in through
         // HashHelper.combine, and Events is added last with no multiplier.
